The credit screen's reply callback mixes routing with drawing. Each star level has its own copy of the same text and highlight code, and the guarded request send is written out three times. A redraw never takes the highlight off the previous level, so two levels can look current at once, and a credit level that is not a number throws in the middle of drawing. Restructure this so each concern lives in one place, only the current level is highlighted, and an unreadable level shows "-" like any unknown one. Requests, texts and toasts otherwise stay as they are.

The callback does two jobs at once. It decides which reply has arrived, and in the same nest it works out texts, colours and typefaces. By the time the code reaches the star level it is eleven tabs deep, and the switch there has seven branches of nearly identical statements. I want the callback to decide what arrived and let small methods decide how it looks.

The level switch is the heaviest part. Cases 0 to 5 each set levelText to the number followed by 星级, then turn two labels black and bold. The labels follow the number: case 3 uses level31 and level32, case 5 uses level51 and level52. The default branch sets "-" and marks level1 and level2. The only things that vary are a digit and a pair of ids, so this is a table written out as code.

The repetition also hides a gap. Every branch switches a highlight on, and no branch switches one off. That is harmless on the first draw, but a successful open reply sends the state query again, and the result is drawn on the same views. If one drawing marks level 3 and a later one marks level 5, the screen ends up with both rows in black bold.

I do not want to overstate how often that happens. The usual path to a second query starts from a service that is not open, where the level branch is not reached, so the second reply is normally the first to highlight anything. But the progress dialog is cancelable, so a user can probably confirm the open request twice and get two re-queries whose levels could in principle differ. Drawing code that is meant to be run again should be right whenever it runs.

Take the values "3" and then "5", both with state "1". Under the present switch the first reply makes level31 and level32 black and bold and sets 3星级. The second sets 5星级 and makes level51 and level52 black and bold, while level31 and level32 keep their highlight. Under the new method the second call first gives level31 and level32 back their former colour and typeface, then marks level51 and level52, so exactly one row stands out.

To undo a highlight I need to know what the labels looked like before. Hard-coding a grey would be a guess at the layout, and resetting every row would need the same guess for each. So I save each label's getTextColors and getTypeface just before marking it, and hand them back on the next draw. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout gives the label. The saved typeface may be null, which setTypeface accepts as the default.

Order matters here. If the same level arrives twice, the row must be restored before its looks are saved again, otherwise the saved values would be black and bold and the row could never return to plain. Restoring first and marking second covers that case without a special check, and it also covers the move to and from the unknown row, since that row goes through the same two loops.

The second gap is the parse. Integer.parseInt(creditLevel) runs with no handler of its own, after credit_msg has been made visible and before levelText is set. With state "1" and creditLevel "", it throws NumberFormatException, so the panel is on show with no level filled in and the exception travels out of the branch. A null level does the same. The default branch already has an answer for a level the screen does not know, a "-" with level1 and level2 marked, and I will use it for these inputs too.

So "" goes from an exception to "-", while "7" gives "-" both before and after, and "-1" likewise. I catch only NumberFormatException around the parse, because a wider catch would hide real drawing faults. I considered comparing strings instead of parsing, but "03" is accepted today as level 3, and a string comparison would quietly change that.

The sending code has the same shape of problem. The open request, the query after an open reply and the first query each repeat the check for a present bossThread and a non-empty phone number, build a message with serviceCode and phoneNum, queue it, show the progress dialog, and toast on failure. Only the service code differs. One method taking that code as an int can serve all three, and the int type fits because the callback already compares these constants with an int. The dialog must still open only after the request is queued, and only when something was sent.

The two remaining text choices are the state label and the open result. Both are chains of string comparisons where only the wording changes from branch to branch, so each becomes a method that returns the text. I keep them as two methods rather than a shared lookup, because the codes overlap with different meanings: "1" is 已开通 for a state and 开通成功 for an open result, and their fallbacks differ as well, "-" against the retry message.

In the open branch I leave the surrounding try and its catch where they are. Reading records.get(0) can still fail when the reply has no records, and that must go on producing the retry toast and then continue to the state query. Moving the record access into the helper would gain nothing, and it would blur where that failure is handled. The helper therefore takes only the flag.

Callers should notice nothing in how they use the screen. ExclusiveActivity starts it with a plain Intent and no extras, and a test in ServiceCentreJobsTest reaches it from a menu. All the new members are private, so neither has to change. The comment on bossThread speaks of several send blocks that check for null, which stops being true, so it has to name the single sender instead.

A test should feed the callback two successful state replies with state "1" and levels "3" and "5", then check that level31 and level32 have their original colour and typeface again while level51 and level52 are black and bold. A second case should send an empty level and expect "-" with level1 and level2 marked and no exception. Repeating one level and then changing it pins the restore order. For sending, it is enough to check that the first query and the open request each carry their own service code, and that an empty phone number sends nothing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,7 +65,7 @@
 	private String flag;
 	
 	/**
-	 * Single worker that carries both request kinds; the send blocks check it for null before each
+	 * Single worker that carries both request kinds; sendCreditRequest checks it for null before each
 	 * send.
 	 */
 	BossThread bossThread;
@@ -75,6 +76,26 @@
 	TextView stateText;
 
 	/**
+	 * The two labels of each star level, indexed by level; any other level uses UNKNOWN_LEVEL_ROW.
+	 */
+	private static final int[][] LEVEL_ROWS = {
+		{R.id.level01, R.id.level02},
+		{R.id.level11, R.id.level12},
+		{R.id.level21, R.id.level22},
+		{R.id.level31, R.id.level32},
+		{R.id.level41, R.id.level42},
+		{R.id.level51, R.id.level52}
+	};
+	private static final int[] UNKNOWN_LEVEL_ROW = {R.id.level1, R.id.level2};
+
+	/**
+	 * The row highlighted now, or null, and the looks its labels had before they were highlighted.
+	 */
+	private int[] markedRow = null;
+	private final ColorStateList[] plainColors = new ColorStateList[2];
+	private final Typeface[] plainTypefaces = new Typeface[2];
+
+	/**
 	 * Views are looked up before bossThread is built because the callback writes to them, and the
 	 * first query is sent last, after the callback is registered.
 	 */
@@ -182,22 +203,7 @@
                     new Execute() {
                        @Override
                         public void carry_out() {
-            				try {
-            					// Nothing is sent and no dialog appears if the thread is missing
-            					// or the phone number is the empty string.
-            					if(bossThread!=null&&!"".equals(Config.getPhoneNum())){
-            						Message msg3 = new Message();
-            						msg3.set("serviceCode",""+BossThread.creditOpen);
-                        			msg3.set("phoneNum",Config.getPhoneNum());
-            						bossThread.setMessage(BossThread.creditOpen, msg3);
-            						// The progress dialog opens after the request is queued; the
-            						// reply callback closes it.
-            						showProgressDialog();
-            					}
-            				} catch (Exception e) {
-            					e.printStackTrace();
-            					Toast.makeText(context, "数据获取失败，请重试",Toast.LENGTH_SHORT).show();
-            				}
+            				sendCreditRequest(BossThread.creditOpen);
                        }
                     });
 			}
@@ -251,15 +257,7 @@
 									}
 									//正常处理
 									state=records.get(0).get("state");
-									if("0".equals(state)){
-										stateText.setText("未开通");
-									}else if("1".equals(state)){
-										stateText.setText("已开通");
-									}else if("2".equals(state)){
-										stateText.setText("已取消");
-									}else{
-										stateText.setText("-");
-									}
+									stateText.setText(creditStateText(state));
 									
 									creditLimit=records.get(0).get("creditLimit");
 									creditLimitText.setText(creditLimit);
@@ -274,84 +272,7 @@
 											findViewById(R.id.credit_msg).setVisibility(View.VISIBLE);
 											findViewById(R.id.credit_no).setVisibility(View.GONE);
 											
-											// Levels 0 to 5 set the text to the level followed by
-											// the star suffix, and turn the two labels named after
-											// that level black and bold; for example, "3" sets
-											// level31 and level32. Any other number shows "-" and
-											// highlights level1 and level2.
-											int creLevel = Integer.parseInt(creditLevel);
-											switch (creLevel) {
-												case 0:
-													levelText.setText("0星级");
-													/* 设置字体颜色 */
-													((TextView) findViewById(R.id.level01)).setTextColor(Color.BLACK);
-													((TextView) findViewById(R.id.level02)).setTextColor(Color.BLACK);
-													/* 设置字体属性 */		
-													((TextView) findViewById(R.id.level01)).setTypeface(Typeface.DEFAULT_BOLD);
-													((TextView) findViewById(R.id.level02)).setTypeface(Typeface.DEFAULT_BOLD);
-													
-													break;
-												case 1:
-													levelText.setText("1星级");
-													/* 设置字体颜色 */
-													((TextView) findViewById(R.id.level11)).setTextColor(Color.BLACK);
-													((TextView) findViewById(R.id.level12)).setTextColor(Color.BLACK);
-													/* 设置字体属性 */		
-													((TextView) findViewById(R.id.level11)).setTypeface(Typeface.DEFAULT_BOLD);
-													((TextView) findViewById(R.id.level12)).setTypeface(Typeface.DEFAULT_BOLD);
-													
-													break;
-												case 2:
-													levelText.setText("2星级");
-													/* 设置字体颜色 */
-													((TextView) findViewById(R.id.level21)).setTextColor(Color.BLACK);
-													((TextView) findViewById(R.id.level22)).setTextColor(Color.BLACK);
-													/* 设置字体属性 */		
-													((TextView) findViewById(R.id.level21)).setTypeface(Typeface.DEFAULT_BOLD);
-													((TextView) findViewById(R.id.level22)).setTypeface(Typeface.DEFAULT_BOLD);
-																									
-													break;
-												case 3:
-													levelText.setText("3星级");
-													/* 设置字体颜色 */
-													((TextView) findViewById(R.id.level31)).setTextColor(Color.BLACK);
-													((TextView) findViewById(R.id.level32)).setTextColor(Color.BLACK);
-													/* 设置字体属性 */		
-													((TextView) findViewById(R.id.level31)).setTypeface(Typeface.DEFAULT_BOLD);
-													((TextView) findViewById(R.id.level32)).setTypeface(Typeface.DEFAULT_BOLD);
-												
-													break;
-												case 4:
-													levelText.setText("4星级");
-													/* 设置字体颜色 */
-													((TextView) findViewById(R.id.level41)).setTextColor(Color.BLACK);
-													((TextView) findViewById(R.id.level42)).setTextColor(Color.BLACK);
-													/* 设置字体属性 */		
-													((TextView) findViewById(R.id.level41)).setTypeface(Typeface.DEFAULT_BOLD);
-													((TextView) findViewById(R.id.level42)).setTypeface(Typeface.DEFAULT_BOLD);
-												
-													break;
-												case 5:
-													levelText.setText("5星级");
-													/* 设置字体颜色 */
-													((TextView) findViewById(R.id.level51)).setTextColor(Color.BLACK);
-													((TextView) findViewById(R.id.level52)).setTextColor(Color.BLACK);
-													/* 设置字体属性 */		
-													((TextView) findViewById(R.id.level51)).setTypeface(Typeface.DEFAULT_BOLD);
-													((TextView) findViewById(R.id.level52)).setTypeface(Typeface.DEFAULT_BOLD);
-												
-													break;
-												default:
-													levelText.setText("-");
-													/* 设置字体颜色 */
-													((TextView) findViewById(R.id.level1)).setTextColor(Color.BLACK);
-													((TextView) findViewById(R.id.level2)).setTextColor(Color.BLACK);
-													/* 设置字体属性 */		
-													((TextView) findViewById(R.id.level1)).setTypeface(Typeface.DEFAULT_BOLD);
-													((TextView) findViewById(R.id.level2)).setTypeface(Typeface.DEFAULT_BOLD);
-												
-													break;
-											}
+											showCreditLevel(creditLevel);
 									}else{	
 										findViewById(R.id.credit_msg).setVisibility(View.GONE);
 										findViewById(R.id.credit_no).setVisibility(View.VISIBLE);
@@ -364,17 +285,7 @@
 									
 									try {
 										String flag = records.get(0).get("flag");
-										if ("-1".equals(flag)) {
-											Toast.makeText(context, "未评级",Toast.LENGTH_SHORT).show();
-										} else if ("0".equals(flag)) {
-											Toast.makeText(context, "星级",Toast.LENGTH_SHORT).show();
-										} else if ("1".equals(flag)) {
-											Toast.makeText(context, "开通成功",Toast.LENGTH_SHORT).show();
-										} else if ("2".equals(flag)) {
-											Toast.makeText(context, "已经开通",Toast.LENGTH_SHORT).show();
-										} else{
-											Toast.makeText(context, "数据获取失败，请重试",Toast.LENGTH_SHORT).show();
-										}
+										Toast.makeText(context, creditOpenText(flag),Toast.LENGTH_SHORT).show();
 									} catch (Exception e) {
 										e.printStackTrace();
 										Toast.makeText(context, "数据获取失败，请重试",Toast.LENGTH_SHORT).show();
@@ -384,18 +295,7 @@
 									// query is sent again with the same guards, so the panels and
 									// level reflect the result; this also shows a new progress
 									// dialog.
-									try {
-										if(bossThread!=null&&!"".equals(Config.getPhoneNum())){
-											Message msg2 = new Message();
-											msg2.set("serviceCode",""+BossThread.creditState);
-											msg2.set("phoneNum",Config.getPhoneNum());
-											bossThread.setMessage(BossThread.creditState, msg2);
-											showProgressDialog();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										Toast.makeText(context, "数据获取失败，请重试",Toast.LENGTH_SHORT).show();
-									}
+									sendCreditRequest(BossThread.creditState);
 									
 								} 
 							}else if("9000".equals(h.getResCode())){
@@ -410,18 +310,7 @@
 		
 		// First creditState query. It uses the same guards as the open request, so an empty phone
 		// number leaves the screen at its layout defaults.
-		try {
-			if(bossThread!=null&&!"".equals(Config.getPhoneNum())){
-				Message msg2 = new Message();
-				msg2.set("serviceCode",""+BossThread.creditState);
-				msg2.set("phoneNum",Config.getPhoneNum());
-				bossThread.setMessage(BossThread.creditState, msg2);
-				showProgressDialog();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(context, "数据获取失败，请重试",Toast.LENGTH_SHORT).show();
-		}
+		sendCreditRequest(BossThread.creditState);
 		
 	}
 	
@@ -450,6 +339,84 @@
 		}
 	}
     
+	/**
+	 * Queues one request for the signed-in phone number. Nothing is sent and no dialog appears if
+	 * the thread is missing or the phone number is the empty string.
+	 */
+	private void sendCreditRequest(int serviceCode) {
+		try {
+			if(bossThread!=null&&!"".equals(Config.getPhoneNum())){
+				Message msg = new Message();
+				msg.set("serviceCode",""+serviceCode);
+				msg.set("phoneNum",Config.getPhoneNum());
+				bossThread.setMessage(serviceCode, msg);
+				// The progress dialog opens after the request is queued; the reply callback
+				// closes it.
+				showProgressDialog();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "数据获取失败，请重试",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String creditStateText(String state) {
+		if("0".equals(state)){
+			return "未开通";
+		}else if("1".equals(state)){
+			return "已开通";
+		}else if("2".equals(state)){
+			return "已取消";
+		}
+		return "-";
+	}
+
+	private String creditOpenText(String flag) {
+		if ("-1".equals(flag)) {
+			return "未评级";
+		} else if ("0".equals(flag)) {
+			return "星级";
+		} else if ("1".equals(flag)) {
+			return "开通成功";
+		} else if ("2".equals(flag)) {
+			return "已经开通";
+		}
+		return "数据获取失败，请重试";
+	}
+
+	/**
+	 * Shows the level text and highlights only that level's row. A level outside LEVEL_ROWS, or one
+	 * that is not a number, shows "-" and highlights UNKNOWN_LEVEL_ROW.
+	 */
+	private void showCreditLevel(String level) {
+		int creLevel;
+		try {
+			creLevel = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			creLevel = -1;
+		}
+		boolean known = creLevel >= 0 && creLevel < LEVEL_ROWS.length;
+		levelText.setText(known ? creLevel + "星级" : "-");
+
+		// The old row is restored before the new one is saved, so drawing the same level twice
+		// does not record the highlight as the plain look.
+		if (markedRow != null) {
+			for (int i = 0; i < markedRow.length; i++) {
+				TextView label = (TextView) findViewById(markedRow[i]);
+				label.setTextColor(plainColors[i]);
+				label.setTypeface(plainTypefaces[i]);
+			}
+		}
+		markedRow = known ? LEVEL_ROWS[creLevel] : UNKNOWN_LEVEL_ROW;
+		for (int i = 0; i < markedRow.length; i++) {
+			TextView label = (TextView) findViewById(markedRow[i]);
+			plainColors[i] = label.getTextColors();
+			plainTypefaces[i] = label.getTypeface();
+			label.setTextColor(Color.BLACK);
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
+
     /**
      * The dialog is not cancelable, so it closes only through its two buttons. Cancel just
      * dismisses it, while OK dismisses it and then runs execute.
